The clear button in WDJEditText does not behave like a button. Part of the drawn icon ignores taps, and with wide right padding no tap works at all. On an empty field the hidden icon still swallows taps and notifies the listener. A drag that merely ends over the icon wipes the text, and text preset in a layout shows no icon at first. The icon should respond over its whole width, only while it is shown, and only to a press that starts on it. Such a press should not reach the rest of the field.

The touch handler today looks at one moment only, the lift of the finger. On ACTION_UP with a non-null clearIcon it compares the position with a rectangle, and if the point falls inside it calls setText(""), refreshes the icon and rewrites the event to ACTION_CANCEL before handing it to the superclass. Everything before the lift has already gone to the superclass as ordinary input. The faults I want to fix come from that one-moment view, from the arithmetic of the rectangle, and from how the icon is set up at construction.

The arithmetic first. The left bound is getWidth() minus the icon width, while the right bound is getWidth() minus the right padding. A right compound drawable sits inside the right padding, so its left edge is the width minus the padding minus the icon width. The padding is counted on one side and forgotten on the other. The comment above the condition repeats the slip: it says the area runs from the icon's left edge, then gives 352 to 384 for a width of 400, an icon of 48 and a padding of 16.

With those values the icon is drawn from 336 to 384. A tap at x = 340 lands on the picture, yet 340 >= 352 is false, so nothing is cleared and the field treats it as a normal tap. Under the new bounds iconRight is 384 and iconLeft is 336, so the same tap empties the field. The gap grows with the padding: at a right padding of 64 the present condition asks for x at least 352 and at most 336, which no point satisfies, while the corrected range is 288 to 336.

The second fault is that clearIcon being non-null says nothing about whether the icon is on screen. The field deliberately keeps the drawable while it is hidden, so on an empty field the check still passes. A tap at x = 360 then sets an empty string over an empty string, which sends the listener a round of callbacks for no change, and the lift becomes a cancel. The superclass never gets its normal tap, so that strip of an empty field probably fails to take focus or bring up the keyboard. I want the test to be whether the right compound drawable is actually clearIcon at that moment.

Asking the drawable slot is better than asking whether the text is non-empty. The slot is what the user sees, so the hit test cannot disagree with the picture, even if some caller sets the right drawable directly. A separate visibility flag would be one more thing to keep in step with every call that touches the drawables.

The third fault is the missing start of the gesture. Someone who drags from x = 100 to select text and lets go at x = 360 loses the text, because only the end point counts. A button needs the press to begin on it as well. So ACTION_DOWN decides, and a boolean, clearPressed, remembers the answer until the lift or a cancel. For that drag the flag is false from the start and every event goes to the superclass untouched.

Once a press does start on the icon, I keep the whole gesture away from the superclass and return true for each event. The alternative is to go on forwarding the down event and turn the lift into a cancel, as now, but then the field reacts to the press in the meantime: a long hold on the icon can start the text field's own long-press handling. Withholding only some events would be worse, since the superclass would receive moves or a lift with no beginning. All or nothing is the only consistent split, and it also removes the need to alter the event object.

Requiring both ends on the icon makes a small icon a little harder to hit, because a fingertip wobbles. The platform allows its own buttons a margin for this, so I use the scaled touch slop from ViewConfiguration at the lift and no margin at the press. If the slop were 8 pixels, a press at 340 released at 330 would still clear, since the lower limit at the lift is 328. A release well away from the icon does nothing, which gives the user a way to back out.

A few endings need care. If a scrolling parent takes over, ACTION_CANCEL arrives and the flag drops without touching the text. If the text is emptied by other code while the finger is down, the icon leaves its slot and the check at the lift fails, so there is no pointless second clear. The vertical limits stay at the paddings, apart from the slop at the lift. The present condition does not look at whether the field is enabled; I leave that alone, as it is a separate decision.

The setup has a related flaw. initDrawables always passes null for the right drawable, so a field whose layout supplies text starts without its icon, and the watcher is attached too late to hear about that text. Calling updateClearIcon there instead lets the initial text decide. An empty field still starts with the icon hidden, and clearIcon keeps the drawable, as the existing comment explains.

The explicit updateClearIcon call after setText("") can go, since the header already says that afterTextChanged refreshes the icon and setText triggers it. With the bounds field gone its Rect import goes too. The class name, its parent and its public methods keep their shape. That matters because a generated view binding looks a field up as WDJEditText, and a dialog helper casts to it and holds the result as AppCompatEditText.

Tests should build a field with known width, padding and icon bounds and send it touch sequences. Worth pinning are a tap at 340 that clears, a tap at 335 that does not, a tap on an empty field that fires no callbacks, a drag from the text onto the icon that keeps the text, a press that slides far off, a cancelled press, and a field created with text that shows its icon at once.

@@ -1,17 +1,18 @@
 /*
  * Edit text with a clear button: the right compound drawable is kept in clearIcon and shown only
- * while there is text, and a tap on it empties the field. Each text change is relayed to an
- * optional TextChangeListener, and afterTextChanged refreshes the icon.
+ * while there is text. A press that starts and ends on it empties the field and is kept from the
+ * superclass. Each text change is relayed to an optional TextChangeListener, and afterTextChanged
+ * refreshes the icon.
  */
 package com.dravira.earlyaccess.view.textview;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,7 +23,10 @@
      * superclass constructor runs is kept.
      */
     private Drawable clearIcon;
-    private Rect bounds;
+    /**
+     * True from a press on the shown icon until the finger lifts or the gesture is cancelled.
+     */
+    private boolean clearPressed;
     private TextChangeListener changeListener;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -64,33 +68,62 @@
     }
 
     private void initDrawables(){
-        // Hides the right drawable at start while clearIcon keeps it, since the override ignores
-        // null.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+        // Shows the icon at start only if the layout supplied text. When it is hidden, clearIcon
+        // still keeps it, since the override ignores null.
+        updateClearIcon();
         addTextChangedListener(textWatcher);
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearIcon!= null){
-            bounds = clearIcon.getBounds();
-            int eventX = (int) event.getX();
-            int eventY = (int) event.getY();
-
-            // The hit area runs from the icon's left edge to the right padding, within the
-            // vertical padding: width 400, icon 48 and right padding 16 give x from 352 to 384.
-            if ( eventX >= (this.getWidth() - bounds.width()) &&  eventX <= (this.getWidth() - this.getPaddingRight())
-                && eventY >= this.getPaddingTop() && eventY <= this.getHeight() - this.getPaddingBottom() ){
-                this.setText("");
-                updateClearIcon();
-                // Turned into a cancel so the superclass does not also handle the lift as a normal
-                // tap.
-                event.setAction( MotionEvent.ACTION_CANCEL);
-            }
+        int action = event.getActionMasked();
+        if ( action == MotionEvent.ACTION_DOWN ){
+            clearPressed = isOnClearIcon(event, 0);
+        }
+        if ( !clearPressed ){
+            return super.onTouchEvent(event);
         }
 
-        return super.onTouchEvent(event);
+        // The whole gesture belongs to the icon: the superclass has not seen its start, so it gets
+        // none of the rest either.
+        if ( action == MotionEvent.ACTION_UP ){
+            clearPressed = false;
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if ( isOnClearIcon(event, slop) ){
+                this.setText("");
+            }
+        } else if ( action == MotionEvent.ACTION_CANCEL ){
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * clearIcon is kept while it is hidden, so only the drawable slot tells whether it is shown.
+     */
+    private boolean isClearIconShown(){
+        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+    }
+
+    /**
+     * The hit area is the icon's width, ending at the right padding, within the vertical padding:
+     * width 400, icon 48 and right padding 16 give x from 336 to 384. The slop widens it on every
+     * side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop){
+        if ( !isClearIconShown() ){
+            return false;
+        }
+        int eventX = (int) event.getX();
+        int eventY = (int) event.getY();
+        int iconRight = this.getWidth() - this.getPaddingRight();
+        int iconLeft = iconRight - clearIcon.getBounds().width();
+        int areaTop = this.getPaddingTop();
+        int areaBottom = this.getHeight() - this.getPaddingBottom();
+
+        return eventX >= iconLeft - slop && eventX <= iconRight + slop
+                && eventY >= areaTop - slop && eventY <= areaBottom + slop;
     }
 
     @Override
